The intro animation always finishes by fading out every sprite still on show, so the scene ends on an empty picture. That suits a screen that moves straight on, but not one that stays open after the intro, where the user is left looking at nothing just when the finished illustration would be most useful. Whoever creates the intro should be able to choose that it ends with the completed picture still up. Screens that create it with only a device type must keep the present ending, fade-out included.

The script closes with two steps. After the upper-left and quarter-turn sprites shift by 27, a bare `addTimeline(2000)` holds the picture, and then one more timeline of 2000 fades out six sprites: lower right, far left, upper left, quarter turn, top and center. The comment there says these are exactly the ones still visible, so the scene ends empty. Nothing guards that last step, and the constructor takes only an `InstructionType`, so whoever builds the panel has no say in how it ends.

An empty ending is a reasonable default for an intro that gives way to something else. It is a poor one for a screen that stays open, because the assembled illustration is the result the whole script works towards, and it disappears after a single hold. The need is therefore narrow: the closing fade becomes a choice, and everything before it is left alone.

The fix belongs where the script is written. A caller could try to work around the ending by stopping the scene early, but it would have to know how long all the steps take together, and that would break silently whenever a duration changes. Stretching the hold to some very long value only postpones the empty picture and makes the scene's length meaningless. Leaving the last timeline out is simpler and exact: the six sprites have no further effect applied to them, so they keep the state the earlier steps gave them.

For the choice itself I prefer a small nested enum, `Ending`, with `FADE_OUT` and `HOLD_PICTURE`, over a boolean. A bare `true` beside the device type says nothing at the call site, whereas a named ending reads on its own. It also has to arrive through the constructor, since the whole script is appended during construction; a setter called afterwards would come too late to affect timelines that already exist.

The one-argument constructor stays and passes `Ending.FADE_OUT` on to the new one. `AnimationFactory` creates the panel with just an instruction type, so it still compiles and still gets the fading scene. Because the old constructor only delegates, the setup runs once per panel, exactly as it does today, and there is no second copy of the script to keep in step.

Take a panel built with just a type. Under the present lines its last two timelines are the hold of 2000 and the fade of 2000, and it ends with nothing visible. Under the new lines the ending is `FADE_OUT`, the condition holds, and the same two timelines come out in the same order. Now take the same type with `Ending.HOLD_PICTURE`, which cannot be asked for at present. The hold of 2000 is the last timeline, no fade-out follows it, and the six sprites are still showing when the script runs out. That scene is 2000 shorter, which matters to anyone who waits for its end before doing something else.

One thing still has to be checked outside this class: what `SimpleScene` does once its last timeline is over. Probably it simply goes on painting the sprites in their final state, in which case the picture stays up. If it restarts the script or clears itself instead, a screen using the new ending would have to deal with that. I don't want to guess at it here, and the existing ending doesn't depend on the answer. Two comments do need to follow the change: the one at the top, which says flatly that every remaining sprite is faded out, and the one beside the closing fade, which says the scene ends empty.

A test should pin down both endings. The one-argument form and an explicit `FADE_OUT` should produce the same sequence, finishing with the six sprites hidden. `HOLD_PICTURE` should produce that sequence minus its last timeline, with those six sprites visible at the end and the other five still hidden. The second half matters most, because a held picture that also showed leftovers from earlier steps would be wrong for as long as it stays up.

@@ -2,8 +2,9 @@
  * Builds a scripted intro scene from sprites and timed effects. The constructor picks the bottom
  * and center resources by instruction type, loads one base image and derives three rotated copies,
  * places eleven sprites at fixed coordinates and hides them all, then appends timelines whose fade
- * and move effects bring sprites in, shift them, swap one group for another and fade out every
- * sprite still shown. Resource names come from a string table decoded once when the class loads,
+ * and move effects bring sprites in, shift them and swap one group for another. Depending on the
+ * chosen ending, the script then fades out every sprite still shown or leaves the finished picture
+ * up. Resource names come from a string table decoded once when the class loads,
  * before any constructor runs.
  */
 package com.sonyericsson.cs.ma3.updateservice.ui.animation;
@@ -30,6 +31,16 @@
          */
         private static final String[] strings;
         public static int initCount;
+
+        /**
+         * How the scene ends once the finished picture has been shown.
+         */
+        public enum Ending {
+            /** Fade out every sprite still shown, so the scene ends empty. */
+            FADE_OUT,
+            /** Leave the finished picture up when the last timeline is over. */
+            HOLD_PICTURE
+        }
         
         /**
          * Decodes the string table.
@@ -70,10 +81,19 @@
         }
         
         /**
-         * Create an animation panel.
+         * Create an animation panel that fades out at the end.
          * @param type the device type the animation is shown for.
          */
         public IntroAnimationPanel(InstructionType type) {
+            this(type, Ending.FADE_OUT);
+        }
+
+        /**
+         * Create an animation panel with the given ending.
+         * @param type the device type the animation is shown for.
+         * @param ending whether the finished picture fades out or stays up.
+         */
+        public IntroAnimationPanel(InstructionType type, Ending ending) {
             super();
             
             String bottomResource;
@@ -164,9 +184,12 @@
             timeline.addEffect(new OffsetMoveEffect(upperLeftSprite, 27, 0));
             timeline.addEffect(new OffsetMoveEffect(quarterTurnSprite, 27, 0));
             addTimeline(2000);
-            // This fade-out names exactly the six sprites still visible; the other five were faded
-            // out earlier, so the scene ends empty.
-            addFades(addTimeline(2000), TransitionType.FadeOut,
-                    lowerRightSprite, farLeftSprite, upperLeftSprite, quarterTurnSprite, topSprite, centerSprite);
+            // Exactly six sprites are still visible here; the other five were faded out earlier.
+            // Fading these out ends the scene empty, while without this timeline the hold above is
+            // the last step and the six stay as they are.
+            if (ending == Ending.FADE_OUT) {
+                addFades(addTimeline(2000), TransitionType.FadeOut,
+                        lowerRightSprite, farLeftSprite, upperLeftSprite, quarterTurnSprite, topSprite, centerSprite);
+            }
         }
     }
